When no login user is available, the password settings screen stays on its loading state forever, with no request sent and nothing for the user to act on. It should show the failed state instead, and a retry should work once a login user is available.

At present loadData sets the layout to LoadingLayout.Status.loading first and only then checks loginUser. When loginUser is null, the method finishes without calling execute. No request means no callback, so nothing ever moves the layout out of loading. The comment on the field already accepts that the user may be null, so this is a reachable path that ends in a permanent spinner.

I want the null case decided before the loading status is set: show loading_failed and return. That status already exists for a load that brought nothing back, and it fits here because the layout already has a retry listener. Finishing the activity or showing the content would be the alternatives, but the first closes the screen without explanation and the second presents the pay-password link without the check having run. On its own, though, the failed state would make retry pointless, because loginUser is read at creation and retry reuses that value. So retry has to read the user again while the field is null, through mData, which the activity already holds. I keep the user that is already there when it is not null, so an ordinary retry still asks about the same account.

Take loginUser as null at creation. Under the present lines the status becomes loading and stays there. Under the new ones it becomes loading_failed; if a user with some userId exists by the time of the retry, that id goes to setUserId, the status turns to loading and the request is sent. If there is still no user, the screen shows loading_failed again. With a non-null user from the start, the status is loading and the request goes out exactly as now.

The comments on the field and on the retry listener describe a single read, so they have to change too. A test should pin down that a null user gives loading_failed with no request, and that a retry after a user appears sends one. I rely on getLoginUser(false) picking up a user who became available later; that is probably so, but still has to be checked.

@@ -37,7 +37,8 @@
     private SupportBar mSupportBar;
     private MainData mData = (MainData) MainData.getInstance();
     /**
-     * Read once in onCreateSupport. It may be null, and loadData sends nothing in that case.
+     * Read in onCreateSupport, and again on retry while it is still null. When it is null,
+     * loadData sends nothing and shows the failed state.
      */
     private User loginUser;
     private LoadingLayout mLoadingLayout;
@@ -62,9 +63,13 @@
         tv_change_login_password = (TextView) findViewByID(R.id.tv_change_login_password);
         tv_change_pay_password = (TextView) findViewByID(R.id.tv_change_pay_password);
         mLoadingLayout = (LoadingLayout) findViewByID(R.id.loading_layout);
-        // Retry sends the same request again, using the loginUser captured at creation.
+        // Retry sends the same request again. A login user that was missing so far is looked up
+        // again first, otherwise the retry could never succeed.
         mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override public void retry() {
+                if (loginUser == null) {
+                    loginUser = mData.getUserData().getLoginUser(false);
+                }
                 loadData();
             }
         });
@@ -94,14 +99,16 @@
 
     private void loadData() {
 
-        // The status is set to loading before the user check. The request is only sent when a
-        // login user was found at creation.
+        // Without a login user no request is sent and no callback would ever end the loading
+        // status, so the failed state is shown at once.
+        if (loginUser == null) {
+            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            return;
+        }
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
         CheckSettingPayPasswordApi api = new CheckSettingPayPasswordApi(this);
-        if (loginUser != null) {
-            api.setUserId(loginUser.userId);
-            api.execute(new RecommendHouseCallback(this));
-        }
+        api.setUserId(loginUser.userId);
+        api.execute(new RecommendHouseCallback(this));
     }
 
     private static class RecommendHouseCallback extends ApiRequestSocketUiCallback.UiCallback<Boolean> {
